Permission requests have no way to explain to the user why a permission is needed. When the user has already turned a permission down once, the system expects the app to show a rationale before asking again. Today the system dialog just pops up again with no context. Callers should be able to show their own explanation first. Only once the user agrees to go on should the system ask, and backing out should report Denied.

Today `request(Callback)` returns Granted at once if the permission is already held. It answers Denied when `AndroidUtil.getContext()` is not an activity. Otherwise it queues the callback in `mCallbacks`, records the permission in `sRequests` and calls `ActivityCompat.requestPermissions` straight away. The only place the rationale flag is consulted is `onRequestPermissionsResult`, and only after the fact, to tell Denied apart from DeniedPermanently. So the code already knows the platform distinguishes a "denied, but explain and ask again" state. It just gives callers no chance to act on it before asking. The phone permission, for example, is requested from the call handler. If the user once refused it, the dialog reappears there with no explanation.

I want an optional hook that the request consults before asking. I'll add a nested `Rationale` interface whose `show` receives the permission and two runnables, one to proceed and one to cancel. There will be a two-argument `request(Rationale, Callback)`, and the existing `request(Callback)` delegates to it with a null rationale. Its behaviour is therefore exactly as today, and the lambda callers pass still resolves to it. There is no ambiguity, because `request(Rationale, Callback)` takes two arguments and `request(Callback)` one. A bare "proceed" runnable alone would be simpler. But a user who dismisses the explanation would then leave the callback hanging forever, so cancel reports Denied through the same callback. Every request keeps its promise of exactly one answer.

For proceeding, I let the runnable call `request(null, callback)` rather than capture the activity and call `requestPermissions` directly. The rationale is probably a dialog, and while it is up the activity may be recreated, or the permission may get granted by other means. Running the checks again covers both. The null rationale guarantees the rationale is not shown a second time, even though `shouldShowRequestPermissionRationale` still returns true. The rationale check sits after the activity check because the platform call needs an activity. When no activity is resumed, the answer stays Denied without showing anything.

Take a user who denied CALL_PHONE once, so the rationale flag is true. Under the present lines, `request(callback)` immediately opens the system dialog. Under the new lines, `request(rationale, callback)` calls `rationale.show`. If the user taps cancel, the callback gets Denied and nothing is stored in `sRequests`. If they proceed, the system dialog opens and `onRequestPermissionsResult` answers as before. On a first-ever request, the flag is false, so the rationale is skipped and the flow is identical to today.

A test should pin down several things. With a null rationale, or with the flag false, no rationale is shown. Cancel delivers Denied exactly once and leaves `sRequests` and `mCallbacks` untouched. Proceed ends up in `requestPermissions` with `REQUEST_CODE`. A permission granted while the rationale is up answers Granted without asking. The javadoc on `request` needs to mention the rationale path so it stays accurate.

@@ -28,6 +28,16 @@
         void onResult(Permission permission, Status status);
     }
 
+    /**
+     * Explains to the user why the permission is needed, before the system asks again.
+     */
+    public interface Rationale {
+        /**
+         * Shows the explanation. Run proceed to let the system ask, or cancel to answer Denied.
+         */
+        void show(Permission permission, Runnable proceed, Runnable cancel);
+    }
+
     private static final int REQUEST_CODE = 0x5e;
 
     /** Permissions being asked for, by name. */
@@ -50,6 +60,15 @@
      * activity to ask through, the answer is Denied.
      */
     public void request(Callback callback) {
+        request(null, callback);
+    }
+
+    /**
+     * Like request(Callback), but when the user has denied the permission before and the system
+     * suggests explaining why it is needed, the rationale is shown first. The system asks only
+     * once the rationale proceeds; if it cancels, the answer is Denied.
+     */
+    public void request(Rationale rationale, Callback callback) {
         if (isGranted()) {
             callback.onResult(this, Status.Granted);
             return;
@@ -59,9 +78,16 @@
             callback.onResult(this, Status.Denied);
             return;
         }
+        android.app.Activity activity = (android.app.Activity) context;
+        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, mName)) {
+            rationale.show(this,
+                    () -> request(null, callback),
+                    () -> callback.onResult(this, Status.Denied));
+            return;
+        }
         mCallbacks.add(callback);
         sRequests.put(mName, this);
-        ActivityCompat.requestPermissions((android.app.Activity) context, new String[]{mName}, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, new String[]{mName}, REQUEST_CODE);
     }
 
     /**
